On the folded answers screen, a page that fails to load stays failed until the reader taps the footer. If the connection drops while someone is scrolling and then comes back, nothing happens: the list sits on its failed footer even though the next request would probably succeed.

Please have the screen retry the failed page by itself once a lost connection is restored, including when it was restored while the reader was away from the screen. It should not retry when nothing has failed or when the connection was never lost. Tapping the footer must keep working as it does now.

The only road back from a failed load here is the `footerview_item` case in the click switch. It asks `adapter.hasLoadFailed()` and, if that is true, calls `viewModel.load(LoadType.RETRY)`. The header comment says the same thing: footer clicks retry only after a failed load. Nothing in the click handling knows anything about the network, so a reader who loses the signal and gets it back has to notice the footer and tap it.

The decision I need is already there. The adapter can say whether the last load failed, and the view model accepts a retry. What is missing is a second trigger. So I want to keep that one condition in a single private method, `retryIfLoadFailed`, and let both the footer tap and the network event go through it. Two copies of the check could drift apart, and the automatic path must never ask for a retry that a tap would have refused.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback, which is the more modern interface, but its default-network form depends on the API level, it needs the network state permission, and it reports away from the main thread unless given a handler. I can't confirm the minimum SDK from this code. A receiver registered at run time is called on the main thread, the same place the footer tap comes from, so the call into the view model happens under the same conditions as today. The action is deprecated on newer platforms, yet it is still delivered to receivers registered by a running screen, which is all I need.

To learn whether there is a connection I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network. The extra says directly that no network is left, and reading it needs no permission. When wifi drops but mobile data takes over, the extra should be absent and defaults to false, so the screen does not treat a handover as a loss.

Retrying on every "connected" broadcast would be too eager. The system can send several in a row when networks change, and the broadcast is sticky, so one arrives right after registration as well. If a server error left the footer failed while the network was fine, merely coming back to the screen would fire a request nobody asked for. I therefore remember a loss in `networkLost`, and only the first connected report after a loss leads to a retry. Clearing the flag before calling the helper means a second connected report does nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, so there is no loading on behalf of a screen nobody is looking at and no receiver left behind. The flag deliberately survives `onStop`. Someone who loses the connection, goes to the system settings to switch it on and returns gets the sticky connected broadcast upon `onStart`; the flag is still set, so the failed page is retried then. This is probably the most common way a connection is restored by hand, and it would be missed if the flag were reset on leaving.

Take a concrete sequence. The adapter reports a failed load, and the broadcasts carry the extra as true and then absent. Under the present lines neither broadcast has any effect; `load` is not called until the footer is tapped. Under the new ones the first sets `networkLost` to true, the second sets it back to false and calls `viewModel.load(LoadType.RETRY)` exactly once. With true, true, absent, absent the result is still one retry, because the repeated loss changes nothing and the last report finds the flag already cleared.

Now the opposite case: the adapter reports a failure but the only broadcast is the sticky one on arrival, without the extra. `networkLost` is false, so nothing is requested and the footer waits for a tap. Likewise, if the connection is lost and restored while every page has loaded properly, the flag goes up and down and the helper stops at `hasLoadFailed()` returning false.

The adapter is created lazily, as the header comment states, and a broadcast can in principle reach the screen before that has happened. A click on a list footer cannot, since it needs a list. The shared helper therefore checks for a null `adapter` first. I don't add a similar check for `viewModel`: an adapter that reports a failed load implies that a load has been run, and that load probably went through the view model.

One gap remains and I accept it. If a request started offline is still waiting to time out when the connection returns, `hasLoadFailed()` is presumably still false at that moment, so no retry is made and the later failure is left to the footer. Covering that would mean watching the load state as well, which is more machinery than this need justifies. I also still have to check that a failure of the very first page is reported through the same adapter method; if the base screen shows something else in that case, the automatic retry simply stays quiet there.

Callers are untouched. `AnswerFoldActivity` only passes the fragment class and a bundle when building its intent, and neither the class name nor its arguments change. The footer case ends up with the same outcome as before, just through the helper, and the header comment has to mention the second way a retry can start, because its claim about footer clicks would otherwise tell only half of it.

A test should drive the receiver with a faked adapter state and count the retries. It should pin one retry for a loss followed by a return, none for a connected report without an earlier loss, none when no load has failed, and one when the loss comes before `onStop` and the return is reported after the next `onStart`. A footer tap with a failed load should still ask for a retry, and a tap without one should still do nothing.

@@ -3,10 +3,16 @@
  * id from the "questionsId" argument. It lazily creates one AnswerFoldAdapter and also supplies it
  * as the sync adapter, since sync is enabled. A custom layout adds a hint view that opens a fixed
  * news article. Footer clicks retry only after a failed load, and answer item clicks open answer
- * detail.
+ * detail. A failed load is also retried without a click once a lost connection is back; this is
+ * watched only while the screen is started.
  */
 package com.gh.gamecenter.qa.answer.fold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +47,31 @@
 
     private AnswerFoldAdapter adapter;
 
+    /**
+     * Set when the system reports that no connection is left, cleared when one is back. It is kept
+     * across onStop, so a connection restored while the screen is away still counts on return.
+     */
+    private boolean networkLost;
+
+    /**
+     * Retries a failed load on the first connected report after a loss. Connected reports without
+     * an earlier loss, such as the sticky one sent on registration, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+                return;
+            }
+
+            if (networkLost) {
+                networkLost = false;
+                retryIfLoadFailed();
+            }
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +96,21 @@
     private void openNewsDetail(View v) {
         // Opens news detail with a fixed article id and label.
         startActivity(NewsDetailActivity.createIntent(getContext(), "5a50a008d53f8b23008b465a", "(折叠答案)"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so the current state is reported right after registration.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -93,11 +139,8 @@
         super.onListClick(v, position, extra);
         switch (v.getId()) {
             case R.id.footerview_item:
-                // Retry is requested only when the adapter reports a failed load; otherwise a
-                // footer tap does nothing here.
-                if (adapter.hasLoadFailed()) {
-                    viewModel.load(LoadType.RETRY);
-                }
+                // Without a failed load a footer tap does nothing here.
+                retryIfLoadFailed();
                 break;
 
             case R.id.ask_answer_item_constraintlayout:
@@ -106,6 +149,16 @@
                 AnswerEntity entity = (AnswerEntity) extra;
                 startActivity(AnswerDetailActivity.getIntent(getContext(), entity.getId(), entrance, "折叠答案"));
                 break;
+        }
+    }
+
+    /**
+     * Requests a retry only when the adapter reports a failed load. Shared by footer taps and the
+     * network receiver, which may run before the adapter has been created.
+     */
+    private void retryIfLoadFailed() {
+        if (adapter != null && adapter.hasLoadFailed()) {
+            viewModel.load(LoadType.RETRY);
         }
     }
 
